A sitting Shrink Cow does not really stay put. If something hits it, the retaliation target goal picks the attacker and the melee goal chases it. An owner's attack can also hand it a target that it runs after, even while it is told to sit.

Sitting should mean guarding a spot. The cow should stay where it is and neither chase nor take new targets. It should still swing at whatever last hurt it, but only while that attacker is within arm's reach.

This matters because players park pets on purpose, and a parked combat cow that wanders into a fight defeats the point.

Today the sitting flag is honoured in only a few places. FollowOwnerGoalWrapper and DefendOwnerGoal both refuse to start while isSitting() is true. m_8107_ zeroes horizontal velocity and calls m_21573_().m_26573_() before delegating to the parent. Apart from the save code writing it as CowSitting, nothing else looks at the flag. The MeleeAttackGoal registered at priority 2 is a plain instance. The HurtByTargetGoal override only filters out the owner. The NearestAttackableTargetGoal override only checks isTamed(). onOwnerAttackedTarget sets a target whenever it is within 20 blocks.

A sitting cow can therefore still gain a target through three routes: being hit, an untamed cow spotting a player, and the owner attacking something. Once it has a target, the melee goal is free to run and issue paths. The navigation stop in m_8107_ happens before super.m_8107_(), and the goals probably run inside that parent step. So a path the melee goal issues in the same tick probably survives, and the cow walks off.

The wanted behaviour is a guard posture. A sitting cow keeps its spot, but it should not become a punching bag. I keep the existing counter-punch in m_6469_ as it is. The test that sits cows and then hurts one still expects m_6469_ to return true, and the early returns there already pass the parent's result through. On top of that, a sitting cow gets a small repeating swat at its last attacker, provided that attacker stays within a fixed reach. That makes "sit" mean "hold position and defend this square".

For the movement side, the melee goal becomes an anonymous subclass, like the two target goals beside it. Its m_8036_ and m_8045_ both return false while sitting and otherwise defer to super. Blocking only the start would not be enough. A cow already in a chase when it is told to sit would keep going, because the continue check would still pass, so both checks are needed.

I also stop the target selectors feeding it. The HurtByTargetGoal and NearestAttackableTargetGoal overrides both return false while sitting. onOwnerAttackedTarget returns early while sitting, and its doc comment says so. I considered leaving the target selectors alone and relying on the melee goal being blocked. That would leave a stale target that the cow chases the moment it stands up, which is surprising.

For the same reason, setSitting(true) now clears the target with m_6710_(null) and stops navigation with m_21573_().m_26573_(). A cow told to sit mid-fight then drops everything at once instead of on the next aiStep. Calling it with false only writes the flag, as before.

The swat lives in m_8119_, next to the punchCooldown countdown. On the server, a sitting cow whose cooldown has reached zero reads m_21188_(), the same last-attacker accessor the HurtByTargetGoal override already uses. If that attacker is non-null, is not the cow itself, is at most GUARD_REACH away by m_20270_, and is not a spared target, the cow calls m_7327_ on it and sets punchCooldown to 20. Going through m_7327_ means a landed swat applies the same two effects as a normal blow, and a missed one applies none.

Sharing the cooldown with m_6469_ matters. Say a counter-punch fires in m_6469_ and the attacker then stays next to the cow. The swat waits the full 20 ticks and does not double-hit on the same tick. The cooldown comment in m_8119_ now names both users.

The sparing rules need to match m_6469_. Another ShrinkCowEntity is never hit. A tamed cow never hits its owner. A tamed cow never hits a tamed cow that implements ITameable and has the same non-null owner. I put those rules in a private isSparedTarget helper used by the swat, written to mirror the checks in m_6469_.

I leave m_6469_ itself untouched so its existing ordering and early returns stay exactly as they are. Folding it onto the helper could come later. For the reach I pick 2.5 blocks as a named constant, GUARD_REACH. That is close enough that only something standing next to the cow qualifies, and far enough that a mob pressed against the bounding box counts.

Two examples. First, a sitting tamed cow is hit by a zombie 1.5 blocks away. Today m_6469_ punches back, HurtByTargetGoal targets the zombie, the melee goal starts, and the cow moves. With the new lines, m_6469_ still punches back and sets the cooldown to 20, but no target is taken and the melee goal does not run. If the zombie is still within 2.5 blocks 20 ticks later, the swat hits it again.

Second, the owner hits a skeleton 10 blocks from a sitting cow. Today onOwnerAttackedTarget sets the target and the cow runs over. Now the call returns immediately, and the cow stays. A standing cow behaves exactly as before in both cases.

Edge cases: m_21188_ may name an attacker that has since died or moved away. The distance check handles the moved case. For a dead one, m_7327_ probably reports no landed hit, so no effects are added, although the cooldown is still spent. That is harmless.

The aura in m_8119_ and the particle code are unaffected. The saved format is unchanged, because sitting is already written as CowSitting, and m_7378_ calling setSitting on load now also clears the target, which setTamed had already done. The m_8107_ comment gets a line noting that the melee goal is what keeps a sitting cow from being pathed away.

A test should pin down several things. A sitting cow hit at close range still returns true from m_6469_. It has no target afterwards. After the cooldown elapses with the attacker adjacent, the attacker takes another hit. An attacker farther than 2.5 blocks is not swatted. A tamed cow's owner is never swatted. onOwnerAttackedTarget on a sitting cow leaves the target null.

@@ -70,6 +70,8 @@
     private float scalePhase = 0f;
     /** Cooldown between retaliation punches. */
     private int punchCooldown = 0;
+    /** How close the last attacker must be for a sitting cow to swat it from where it sits. */
+    private static final double GUARD_REACH = 2.5D;
 
     public ShrinkCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -106,7 +108,18 @@
         // following at 3, so a cow that has a target fights before it returns to its owner.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(3, new PanicGoal(this, 2.0D));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+        // A sitting cow neither starts nor keeps a chase; it only swats within reach from m_8119_.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false) {
+            @Override
+            public boolean m_8036_() {
+                return !ShrinkCowEntity.this.isSitting() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShrinkCowEntity.this.isSitting() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(3, new FollowOwnerGoalWrapper(this));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -114,24 +127,26 @@
 
         // Target selectors
         this.f_21346_.m_25352_(1, new DefendOwnerGoal(this)); // protect owner
-        // Refuses to retaliate only when the cow is tamed and its last attacker's id equals the
-        // owner's id, so an owner who hits their cow is not targeted back. Every other attacker
-        // goes through the usual check.
+        // Refuses to retaliate while the cow is sitting, or when the cow is tamed and its last
+        // attacker's id equals the owner's id, so an owner who hits their cow is not targeted
+        // back. Every other attacker goes through the usual check.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
+                if (ShrinkCowEntity.this.isSitting()) return false;
                 LivingEntity last = ShrinkCowEntity.this.m_21188_();
                 if (ShrinkCowEntity.this.isTamed() && last != null
                         && last.m_20148_().equals(ShrinkCowEntity.this.getOwnerUUID())) return false;
                 return super.m_8036_();
             }
         }); // fight back
-        // Targets players only while the cow is untamed, so once setTamed marks it tamed this goal
-        // never starts. A NullPointerException from the parent check counts as no target.
+        // Targets players only while the cow is untamed and standing, so once setTamed marks it
+        // tamed this goal never starts. A NullPointerException from the parent check counts as no
+        // target.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
-                if (ShrinkCowEntity.this.isTamed()) return false;
+                if (ShrinkCowEntity.this.isTamed() || ShrinkCowEntity.this.isSitting()) return false;
                 try {
                     return super.m_8036_();
                 } catch (NullPointerException ignored) {
@@ -171,15 +186,27 @@
     }
 
     @Override public boolean isSitting() { return this.f_19804_.m_135370_(DATA_SITTING); }
-    @Override public void setSitting(boolean sitting) { this.f_19804_.m_135381_(DATA_SITTING, sitting); }
+    /**
+     * Sitting down also drops the current target and stops pathing, so a cow told to sit mid-fight
+     * holds its spot at once. Standing up only clears the flag.
+     */
+    @Override public void setSitting(boolean sitting) {
+        this.f_19804_.m_135381_(DATA_SITTING, sitting);
+        if (sitting) {
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+        }
+    }
 
     @Override public boolean isCombatCow() { return true; }
     /**
-     * Runs on the server only. A target more than 20 blocks away is ignored; a nearer one becomes
-     * the cow's target, which the melee goal then chases.
+     * Runs on the server only and is ignored while the cow is sitting. A target more than 20
+     * blocks away is ignored; a nearer one becomes the cow's target, which the melee goal then
+     * chases.
      */
     @Override public void onOwnerAttackedTarget(LivingEntity target) {
         if (this.m_9236_().f_46443_) return;
+        if (this.isSitting()) return;
         if (this.m_20270_(target) > 20D) return;
         this.m_6710_(target);
     }
@@ -222,6 +249,19 @@
         return result;
     }
 
+    /**
+     * True for anyone the cow holds back against: other Shrink Cows, its owner, and tamed cows of
+     * the same owner. Mirrors the checks in m_6469_.
+     */
+    private boolean isSparedTarget(LivingEntity le) {
+        if (le instanceof ShrinkCowEntity) return true;
+        if (!isTamed()) return false;
+        UUID owner = getOwnerUUID();
+        if (le.m_20148_().equals(owner)) return true;
+        return owner != null && le instanceof Cow otherCow && otherCow instanceof ITameable ot
+                && ot.isTamed() && owner.equals(ot.getOwnerUUID());
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         // Effects are added only when the parent reports a landed hit on a living target. Each
@@ -247,8 +287,19 @@
         // per tick, one full sine cycle takes about 126 ticks.
         scalePhase += 0.05f;
 
-        // Counts down to zero and stops there, which lets m_6469_ punch again.
+        // Counts down to zero and stops there, which lets m_6469_ or the sitting swat punch again.
         if (punchCooldown > 0) punchCooldown--;
+
+        // A sitting cow holds its spot but still swats whatever last hurt it while that attacker
+        // is within GUARD_REACH, sharing the punch cooldown with the counter-punch in m_6469_.
+        if (!this.m_9236_().f_46443_ && isSitting() && punchCooldown <= 0) {
+            LivingEntity last = this.m_21188_();
+            if (last != null && last != this && this.m_20270_(last) <= GUARD_REACH
+                    && !isSparedTarget(last)) {
+                this.m_7327_(last);
+                punchCooldown = 20;
+            }
+        }
 
         // Every second, debuff living entities within 7 blocks.
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
@@ -300,7 +351,8 @@
     @Override
     public void m_8107_() {
         // While sitting, horizontal velocity is zeroed but vertical velocity is kept so the cow
-        // can still fall, and pathing stops before the parent step can move it.
+        // can still fall, and pathing stops before the parent step can move it. The melee goal
+        // also refuses to run while sitting, so no chase can path the cow away.
         if (isSitting()) {
             this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
             this.m_21573_().m_26573_();
